The level ranking board always lists its rows in the order they arrive, so anyone interested in the lower end of the board has to scroll through every row above it. The title strip looks like a header, but tapping it does nothing. A tap on the title strip should flip the board between arrival order and reversed order. A small mark in the strip should show which order is active. Rows that arrive after the order is flipped must still land in the right place. The mark and the toggle only apply when there are rows to reorder.

Today the board keeps no copy of its rows. `add` checks that a component is a `RankLevel` and passes it straight to `list.addOption`, so the display order is simply the order in which rows arrive. The title strip is only drawn: `titleBg`, `line` and the five `titleWord` images are positioned in `paint`. `pointerPressed` only reacts inside `list.collideWish`, so a press on the strip is thrown away. The strip takes up the top of the board and looks like a header, but it does nothing, and there is no way to read the board from the other end without a long drag.

To flip the order I need the rows in a form I can walk both ways. The only insertion call I know `JList` has is `addOption`, which appends, and I have no call that removes or reorders options. So the board has to own the data. I plan to keep every accepted row in a `java.util.Vector` in arrival order, and rebuild the `JList` from that vector whenever the order changes. `Vector` suits this CLDC-style code, so it gets a new import alongside the lcdui ones.

Rebuilding means building a fresh `JList` the same way the constructor does now: `getWidth()` wide, `getHeight() - 40` high, with `setDelay(4)`. I will move that into one private method that creates the list and adds the vector's rows either front to back or back to front. The constructor then only creates the empty vector and calls that method. This keeps the 40-pixel reduction and its comment in a single place. The `slip` is still created right after, from `list.getHeight() * 6 / 7`. A rebuilt list has the same height, so the indicator never needs recreating.

Another option is to keep two lists, one per order, and swap between them. I would rather not. Every `add` would have to feed both lists, and two `JList` objects would hold two sets of references to the same `RankComponent` instances. Rebuilding on toggle is simpler. It also resets the scroll position, which is what I want: after flipping, the user should see the new top, not some middle offset carried over from the other order.

`add` needs care while the board is reversed. A newly arrived row belongs at the top of the reversed view, and `addOption` can only append, so in that state `add` stores the row and rebuilds. In normal order it stores the row and appends it as before, so the common path does not change. Rebuilding per row while reversed costs more. But it only happens if rows keep arriving after the user has flipped the order, and rank boards are small. The side effect is that the scroll resets to the top on each such arrival. That is acceptable, because the new row is exactly what appears there. Rows that are not `RankLevel` are still rejected before anything is stored, so the existing comment stays true.

For the tap, I add a private hit test for the strip. I avoid assuming hit-test methods on `LinearFrame` that the file never calls. `titleBg` is positioned in `paint` with `HCENTER | TOP` at `getMiddleX()` and `getTop()`, and it was built `getWidth()` wide. So its horizontal span is `titleBg.getLeft()` up to `titleBg.getLeft() + getWidth()`, and its vertical span runs from `getTop()` to `titleBg.getBottom()`. Both values are already used in the file. The list starts 8 pixels below the strip's bottom, so a press can never hit both the strip and the list.

The toggle acts on release, not on press, so a finger that lands on the strip and slides away does not flip anything. `pointerPressed` records whether the press was on the strip, and still forwards list presses exactly as now. `pointerReleased` still always calls `list.pointerReleased` first. After that it flips `reversed` and rebuilds, but only if the press was on the strip, the release is also on it, and the list is not empty. Then it clears the flag. `pointerDragged` stays as it is. The list never saw a press from the strip, so it will probably ignore those drags.

For feedback, `paint` draws a small filled triangle in the strip with `Graphics.fillTriangle`, which the platform's `Graphics` provides. It points down in arrival order and up when reversed. I place it at `titleBg.getLeft() + (SIDE[0] + SIDE[1]) / 2`, which is 92 pixels in. That is halfway between the first heading centred at 48 and the second at 136, the widest safe gap near the rank column. Vertically it sits at `titleBg.getMiddleY()`, like the headings. I save the colour with `getColor` and restore it afterwards so the list and indicator paint with whatever colour they had before. The colour itself is a private constant in the style of `SIDE`.

The mark follows the same rule as the indicator: it appears only when `!list.isEmpty()`. An empty board has nothing to reorder, so showing a control there would mislead. For the same reason the release check refuses to toggle on an empty list. Flipping order on an empty board would otherwise take effect invisibly for the rows that arrive later.

Here is a concrete run. Rows A, B and C arrive. Today and after the change, the list shows A, B, C, and after the change the mark points down. A press and release both inside the strip, say 300 pixels from its left edge and just below `getTop()`, currently reaches nothing. After the change the list is rebuilt as C, B, A, scrolled to the top, and the mark points up. If row D then arrives, the rebuilt list shows D, C, B, A. A second tap returns to A, B, C, D.

There is one edge case around the first frame. The strip only gets its position in `paint`, so a press before the first paint would be tested against an unpositioned frame. In practice no input reaches the board before it is drawn, and the worst outcome would be an ignored tap. The header comment at the top of the class describes input handling, and I will extend it with the strip tap and the reversible order so it stays accurate. `getSide` and `getRankName` are untouched, and `LevelRank(344)` still constructs the same 560-wide board.

A test should check several things. Rows added in normal order keep arrival order. One strip tap reverses them, and a second restores them. A row added while reversed appears first. A press on the strip that is released on the list, or the reverse, does not toggle. Nothing toggles while the list is empty. A row that is not `RankLevel` is never stored, so it also does not reappear after a rebuild.

@@ -3,7 +3,8 @@
  * a scrolling JList beneath it and a JSlipC scroll indicator beside it. Only RankLevel rows are
  * added. getSide returns the heading x offsets from the strip's left edge. The list receives
  * presses only inside its bounds but always gets releases and drags, and it restarts the indicator
- * timer while being dragged.
+ * timer while being dragged. A tap that starts and ends on the title strip flips the rows between
+ * arrival order and reversed order; a small mark in the strip shows which order is active.
  */
 package HD.ui.rankarea;
 
@@ -13,6 +14,8 @@
 
 import JObject.ImageObject;
 import JObject.JList;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +53,18 @@
 	/** 滑动输入 */
 	private JSlipC slip;
 	
+	/** 全部排行数据,按加入顺序保存 */
+	private Vector rows;
+	
+	/** 是否倒序显示 */
+	private boolean reversed;
+	
+	/** 按下位置是否在标题栏内 */
+	private boolean titlePressed;
+	
+	/* 顺序标记的颜色 */
+	private final int MARK_COLOR = 0xFFCC00;
+	
 	/**
 	 * 构造
 	 */
@@ -63,17 +78,47 @@
 		for (int i = 0; i < titleWord.length; i++) {
 			titleWord[i] = new ImageObject(getImage(SOURCE[i], 7));
 		}
-		// The list's height is reduced by 40 to make room for the title strip and the 8-pixel gap
-		// used in paint.
-		list = new JList(getWidth(), getHeight() - 40);
-		list.setDelay(4);
+		rows = new Vector();
+		rebuildList();
 		// The indicator spans six sevenths of the list, e.g. 120 for a 140-pixel list.
 		slip = new JSlipC(list.getHeight() * 6 / 7);
 	}
 
 	public void add(RankComponent rc) {
 		// Rows that are not RankLevel never enter the list.
-		if (rc instanceof RankLevel) list.addOption(rc);
+		if (!(rc instanceof RankLevel)) return;
+		rows.addElement(rc);
+		if (reversed) {
+			// A new row belongs at the top in reversed order, so the list is rebuilt.
+			rebuildList();
+		} else {
+			list.addOption(rc);
+		}
+	}
+	
+	/**
+	 * 按当前顺序重建显示列表
+	 */
+	private void rebuildList() {
+		// The list's height is reduced by 40 to make room for the title strip and the 8-pixel gap
+		// used in paint.
+		list = new JList(getWidth(), getHeight() - 40);
+		list.setDelay(4);
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			int index = reversed ? size - 1 - i : i;
+			list.addOption((RankComponent) rows.elementAt(index));
+		}
+	}
+	
+	/**
+	 * 是否点中标题栏
+	 */
+	private boolean collideTitle(int x, int y) {
+		// The strip is getWidth() wide and its top is aligned with the board's top in paint.
+		int left = titleBg.getLeft();
+		return x >= left && x < left + getWidth()
+				&& y >= getTop() && y < titleBg.getBottom();
 	}
 	
 	public int[] getSide() {
@@ -91,6 +136,20 @@
 			titleWord[i].position(titleBg.getLeft() + SIDE[i], titleBg.getMiddleY(),
 					Graphics.HCENTER | Graphics.VCENTER);
 			titleWord[i].paint(g);
+		}
+		// The order mark sits between the first two headings; like the indicator it is hidden when
+		// the list is empty, since there is nothing to reorder then.
+		if (!list.isEmpty()) {
+			int markX = titleBg.getLeft() + (SIDE[0] + SIDE[1]) / 2;
+			int markY = titleBg.getMiddleY();
+			int color = g.getColor();
+			g.setColor(MARK_COLOR);
+			if (reversed) {
+				g.fillTriangle(markX - 5, markY + 3, markX + 5, markY + 3, markX, markY - 4);
+			} else {
+				g.fillTriangle(markX - 5, markY - 3, markX + 5, markY - 3, markX, markY + 4);
+			}
+			g.setColor(color);
 		}
 		list.position(getMiddleX(), titleBg.getBottom() + 8,
 				Graphics.HCENTER | Graphics.TOP);
@@ -112,12 +171,19 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		titlePressed = collideTitle(x, y);
 		// Only presses inside the list start list interaction.
 		if (list.collideWish(x, y)) list.pointerPressed(x, y);
 	}
 	
 	public void pointerReleased(int x, int y) {
 		list.pointerReleased(x, y);
+		// A tap that starts and ends on the title strip flips the display order.
+		if (titlePressed && collideTitle(x, y) && !list.isEmpty()) {
+			reversed = !reversed;
+			rebuildList();
+		}
+		titlePressed = false;
 	}
 	
 	public void pointerDragged(int x, int y) {
